The API host test covers only the login URL on another machine, so nothing shows that the other endpoints move to the https base too. It also cannot simply be repeated. It restores the host property without checking whether it was set, and an unset property breaks that restore. The list parsing test never tries an empty JSON array and never checks what kind of rows come back. The Volley test sends only a single request. I want these gaps covered so that changes to the URL building, the parsing or the queue show up here.

Today the host test does everything inline. It reads the current `ghlt.api.host` property and finds the classes directory from the resource URL of `ApiUrls`. It sets the property to `backend.example` and loads a fresh copy of `ApiUrls` through a `URLClassLoader` with a null parent. It then calls `getLoginUrl` on that copy and compares the result with `https://backend.example/api/login`. The `finally` block calls `System.setProperty("ghlt.api.host", local)`.

That restore has a real flaw. `System.setProperty` throws a `NullPointerException` when the value is null. If the property was never set when the test started, `local` is null and the `finally` block throws. That exception hides any assertion failure from the `try` block and leaves the property set to `backend.example` for later tests. Right now the test server setup probably always sets the property, so this may never trigger. But once the loading is shared by several tests, the restore has to be sound for both cases.

Checking one endpoint is thin. The comment says the other host is reached over https under `/api`, but only login is tried. If `getProjectCategoriesUrl` were built from a separate constant that still pointed at the local base, this test would pass while the app talked to two different servers. So I want the category URL checked as well, because it is the other getter this file already uses.

To avoid copying the class loader code into every test, I will move it into one private static helper. It takes a host and a getter name, loads the fresh copy, and returns the string that getter gives. The `finally` block then calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. The cast to `String` is safe in practice. `getProjectCategoriesUrl` is passed straight to `StringRequest` as a URL, and the login result is already compared with a string literal. If either getter returned something else, the existing assertions would fail anyway. The comments about the null parent and the classes directory move into the helper unchanged.

With the helper in place, the existing test keeps its exact assertion: `urlOn("backend.example", "getLoginUrl")` must equal `https://backend.example/api/login`. A new test asks for the category URL on `backend.example`. It asserts that the URL starts with `https://backend.example/api/` and has something after that base, so a bare base does not pass. I considered comparing the remote URL with the local one to check that the path stays the same. The local scheme and whether the local URL has an `/api` prefix are not pinned down in this file, so that comparison would rest on a guess. I am not adding a second fake host either. One is enough to show where the base comes from.

A third host test covers the isolation that the whole trick depends on. The class comment says the loaded copy has already read its host, and the reason for the separate loader is that the real class must not change. So the test records `ApiUrls.getLoginUrl()` and the property value, runs the helper once, and then asserts that both are unchanged. If someone later passed the app's loader as the parent, the fresh load would quietly return the cached class. The `backend.example` assertions would then fail, which is fine. This test adds the other half: running another host must not leak into the rest of the suite.

For parsing, the test already shows that `""` and `null` give an empty list and that `[{},{}]` gives two rows. An empty JSON array `[]` is the most common empty reply from a list endpoint, and it is not covered. It should also give zero rows. The test also checks only the size. A parser that returned raw JSON objects in an erased list would still report two. So I will keep the `[{},{}]` result in a `List<User>` and assert that both entries are instances of `User`. That needs an import of `java.util.List`. The original size check stays as `assertEquals(2, rows.size())`.

Take `[{},{}]` as the example input. Today it gives a list of size 2, and that is all the test looks at. With the new checks it must still be size 2, and `rows.get(0)` and `rows.get(1)` must both be `User` instances. `[]` must give size 0, which matches the empty and null cases.

For Volley, the existing test builds a `VolleyProcessor`, reads the static `requestQueue` field by reflection, and sends one category request. It waits until the listener fills `got[0]`, then checks that the reply contains the expected category name. A single request does not show that the queue can take several requests at once and deliver each reply to its own listener. Screens probably load more than one list on start, so that case matters.

I will pull the setup into a `queue()` helper that builds the processor and returns the reflected field. The comment about the constructor filling a static field goes with it. A second helper adds a category request that writes its reply into a given slot of a string array, using the same anonymous `Response.Listener` style as today. The existing test then reads the same as before: one slot, wait, check the category name. The new test adds two requests to one queue before either has an answer. It waits until both slots are filled, checks that the first holds the category name, and checks that both replies are equal.

The edge case there is Volley's cache. Two identical GET requests may be coalesced, with the second served from the first's network reply. Both listeners are still called, so waiting for both slots is correct either way, and equal bodies are expected. The null error listener stays as it is. A failure shows up as a timeout in `waitFor`, the same as in the existing test.

Finally, the class comment says that "the host test" loads a separate copy. After this change several tests load a copy, so that sentence needs updating to the plural. I will also mention that the queue is checked with more than one request. No check is dropped or loosened. The original login assertion, the empty and null parsing checks, and the category name check all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers shared base pieces: the header back button on base screens, the API host read from a
- * system property, list parsing of empty replies, and the Volley queue set up by the processor.
- * The host test loads a separate copy of the URL class, since the copy already loaded has read its
- * host.
+ * system property, list parsing of empty replies, and the Volley queue set up by the processor,
+ * alone and with several requests at once. The host tests each load a separate copy of the URL
+ * class, since the copy already loaded has read its host.
  */
 package com.briterix.lcs.ghlt.base;
 
@@ -26,6 +26,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,24 +60,54 @@
         assertTrue(first.get().isFinishing());
     }
 
-    /** ApiUrls reads its host once, so a fresh copy of the class is loaded for another host. */
-    @Test
-    public void anotherMachineIsReachedOverHttps() throws Exception {
+    /**
+     * ApiUrls reads its host once, so a fresh copy of the class is loaded with the property naming
+     * the given host, and the URL the named getter gives there is returned. The property is put
+     * back afterwards, or cleared if it was unset, since a null value cannot be set.
+     */
+    private static String urlOn(String host, String getter) throws Exception {
         String local = System.getProperty("ghlt.api.host");
         String name = ApiUrls.class.getName().replace('.', '/') + ".class";
         // The classes directory is found by cutting the class's own path off its resource URL.
         URL classes = new URL(ApiUrls.class.getClassLoader().getResource(name).toString().replace(name, ""));
-        System.setProperty("ghlt.api.host", "backend.example");
+        System.setProperty("ghlt.api.host", host);
         // A null parent makes the loader skip the app's class loader, so the class is loaded anew
         // and reads the changed property.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes}, null)) {
-            // The other host is reached over https under /api.
-            assertEquals("https://backend.example/api/login",
-                    loader.loadClass(ApiUrls.class.getName()).getMethod("getLoginUrl").invoke(null));
+            return (String) loader.loadClass(ApiUrls.class.getName()).getMethod(getter).invoke(null);
         } finally {
             // The local host is put back so later tests reach the test server.
-            System.setProperty("ghlt.api.host", local);
+            if (local == null) {
+                System.clearProperty("ghlt.api.host");
+            } else {
+                System.setProperty("ghlt.api.host", local);
+            }
         }
+    }
+
+    @Test
+    public void anotherMachineIsReachedOverHttps() throws Exception {
+        // The other host is reached over https under /api.
+        assertEquals("https://backend.example/api/login", urlOn("backend.example", "getLoginUrl"));
+    }
+
+    @Test
+    public void otherEndpointsOnAnotherMachineShareTheHttpsBase() throws Exception {
+        // The category list is built on the same base as login, so it too leaves the local host.
+        String base = "https://backend.example/api/";
+        String categories = urlOn("backend.example", "getProjectCategoriesUrl");
+        assertTrue(categories, categories.startsWith(base));
+        assertTrue(categories, categories.length() > base.length());
+    }
+
+    @Test
+    public void loadingAnotherHostLeavesTheLoadedCopyAndThePropertyAlone() throws Exception {
+        String before = ApiUrls.getLoginUrl();
+        String local = System.getProperty("ghlt.api.host");
+        urlOn("backend.example", "getLoginUrl");
+        // The app's own copy keeps the host it read, and the property is back as it was.
+        assertEquals(before, ApiUrls.getLoginUrl());
+        assertEquals(local, System.getProperty("ghlt.api.host"));
     }
 
     @Test
@@ -85,22 +116,51 @@
         // becomes one row, even an empty one.
         assertEquals(0, JsonUtils.parseList("", User.class).size());
         assertEquals(0, JsonUtils.parseList(null, User.class).size());
-        assertEquals(2, JsonUtils.parseList("[{},{}]", User.class).size());
+        // An empty array is no rows as well.
+        assertEquals(0, JsonUtils.parseList("[]", User.class).size());
+        List<User> rows = JsonUtils.parseList("[{},{}]", User.class);
+        assertEquals(2, rows.size());
+        // Each row comes back as the asked-for bean, not as a raw JSON object.
+        assertTrue(rows.get(0) instanceof User);
+        assertTrue(rows.get(1) instanceof User);
+    }
+
+    /**
+     * Sets up the processor and returns its queue. The constructor fills a static queue field,
+     * which is read here by reflection.
+     */
+    private static RequestQueue queue() {
+        new VolleyProcessor(RuntimeEnvironment.getApplication());
+        return ReflectionHelpers.getStaticField(VolleyProcessor.class, "requestQueue");
+    }
+
+    /** Asks for the category list and puts the reply into the given slot. */
+    private static void askForCategories(RequestQueue queue, final String[] got, final int slot) {
+        queue.add(new StringRequest(ApiUrls.getProjectCategoriesUrl(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                got[slot] = response;
+            }
+        }, null));
     }
 
     @Test
     public void volleyProcessorsQueueAnswersARequest() {
-        new VolleyProcessor(RuntimeEnvironment.getApplication());
-        // The constructor fills a static queue field, which is read here by reflection.
-        RequestQueue queue = ReflectionHelpers.getStaticField(VolleyProcessor.class, "requestQueue");
         final String[] got = new String[1];
-        queue.add(new StringRequest(ApiUrls.getProjectCategoriesUrl(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                got[0] = response;
-            }
-        }, null));
+        askForCategories(queue(), got, 0);
         waitFor(() -> got[0] != null);
         assertTrue(got[0].contains("蔬菜"));
     }
+
+    @Test
+    public void volleyProcessorsQueueAnswersRequestsSentTogether() {
+        // Both requests are queued before either is answered; each listener gets its own reply.
+        RequestQueue queue = queue();
+        final String[] got = new String[2];
+        askForCategories(queue, got, 0);
+        askForCategories(queue, got, 1);
+        waitFor(() -> got[0] != null && got[1] != null);
+        assertTrue(got[0].contains("蔬菜"));
+        assertEquals(got[0], got[1]);
+    }
 }
